The contact lookup at the end of a pick repeats the same pattern three times. The contact, phone and email cursors are each queried, checked for null, read for at most one row and then closed. Each close is written once per branch. The phone and email lookups differ only in table and column, and none of the closes survives an exception while a row is read. I want this shortened so every cursor is closed in exactly one place, even when reading throws. The name and phone number sent back to JS, and the resultCode rules, must stay exactly as they are.

When the picker returns with RESULT_OK, onActivityResult queries the picked contact URI and reads the display name and `_id` from the first row. It then runs two more queries keyed on that ID: one against the phone data table and one against the email data table. Each of the three cursors has the same shape. It is a null check combined with moveToFirst or moveToNext, a read, a close inside the success branch, and an `else if (x != null)` branch whose only job is to call close again. That is six close calls for three cursors, and the phone and email blocks are near copies of each other.

The duplication also has a cost beyond length. The close sits after the read, so if getColumnIndex or getString throws, the cursor is never closed. The exception still propagates out of onActivityResult, but the cursor leaks.

The phone and email lookups differ only in the content URI, the contact-ID column used in the selection, and the value column read from the first row. I will move that into one private helper that takes those three names plus the contact ID. It runs the query with `" = ?"` and the ID as the selection argument, returns "" when the cursor is null or has no row, and otherwise returns getString of the value column from the first row. It closes the cursor in a finally block. The outer contact cursor gets the same try/finally shape inline, wrapping its moveToFirst and the reads. It is queried by URI rather than by contact ID, so it does not fit the helper's signature.

I considered a smaller change that only factors out the close into a small static method, but that leaves the two near-identical query blocks in place. I also considered dropping the email query, since its result lands in a local that is never used. That is a separate decision about what the module should fetch, not a simplification, so I keep the lookup and route it through the helper. The query still runs, in the same order after the phone lookup. The Chinese comments that describe each step stay next to the calls.

The helper returns exactly what the old code assigned in each case. With no cursor or no row, it returns "", which matches the initial value of phoneNumber. With a row, it returns getString as it is, so a null number still comes back as null rather than being replaced with "". I also check that the two column constants mean the same thing as before. The phone lookup passes Phone.CONTACT_ID and Phone.NUMBER, and the email lookup passes Email.CONTACT_ID and Email.DATA. These are the same constants the inline queries used. Nothing about the result map changes. resultCode is still 1 whenever the pick succeeded, including when the contact cursor was empty or null, and name and phoneNumber keep their "" defaults in that case.

Take a contact picked with two numbers whose first phone row holds "123". Today the phone cursor moves to its first row, phoneNumber becomes "123", and the cursor is closed. With the helper, the value is read the same way and the cursor is closed in finally, so the callback again gets name and "123". Take a contact with no phone rows. Today moveToNext is false, the else branch closes the cursor, and phoneNumber stays "". With the helper, moveToNext is false, "" is returned, and finally closes the cursor, so JS again receives an empty phoneNumber.

Two edge cases change only in the cleanup path. If getString throws on the contact cursor, or inside either lookup, the cursor involved is now closed before the exception leaves. Today it leaks. The exception itself still propagates as before. The stale comment about the phone cursor being closed in both branches goes away, and the helper's own comment describes the first-row rule and the "" default.

A test with a mocked content resolver should cover four cases. A contact with several phone rows yields the first number. A contact with none yields "". A null cursor from the phone query yields "". Every cursor handed out by the resolver is closed, including when getString is made to throw.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Queries the data rows of one contact and reads a column from the first row only. Returns an
+     * empty string when the cursor is null or has no row. The cursor is always closed.
+     */
+    private String queryFirstValue(Uri contentUri, String contactIdColumn, String valueColumn, String contactId) {
+        Cursor cursor = mActivity.getContentResolver().query(contentUri, null, contactIdColumn + " = ?", new String[]{contactId}, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex(valueColumn));
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,33 +126,21 @@
             Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
             String contactsName  = "";
             String phoneNumber = "";
-            if (cursor != null && cursor.moveToFirst()) {
-                // 获取联系人姓名
-                contactsName  = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // 获取联系人ID
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                // 通过 Phone ContentResolver 查找指定联系人关联的电话号码数据
-                Cursor phoneCursor = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Only the first phone row is read. The cursor is closed in both branches.
-                if (phoneCursor != null && phoneCursor.moveToNext()) {
-                    // 获取联系人的电话号码
-                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneCursor.close();
-                } else if (phoneCursor != null) {
-                    phoneCursor.close();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // 获取联系人姓名
+                        contactsName  = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        // 获取联系人ID
+                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                        // 通过 Phone ContentResolver 查找指定联系人关联的电话号码数据
+                        phoneNumber = queryFirstValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, contactId);
+                        // 通过 Email ContentResolver 查找指定联系人关联的电子邮箱地址数据
+                        String emailAddress = queryFirstValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, contactId);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                // 通过 Email ContentResolver 查找指定联系人关联的电子邮箱地址数据
-                Cursor emailCursor = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if (emailCursor != null && emailCursor.moveToNext()) {
-                    // 获取联系人的电子邮箱地址
-                    String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    emailCursor.close();
-                } else if (emailCursor != null) {
-                    emailCursor.close();
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
             }
             // resultCode is 1 even when the contact cursor was empty, and then name and
             // phoneNumber stay as empty strings.
